The helper can open a dialog fragment under a tag, but offers no way to ask whether that dialog is up or to close it again. A screen that opens a loading dialog therefore has to do its own lookup when the work ends. If it forgets that the opening may still be queued, it finds nothing and the dialog stays on screen. Please let callers check and close a dialog by the tag they opened it with. Closing must tolerate saved state, do nothing when no dialog is there, and log failures instead of throwing. Opening should behave as it does today.

The dialog part of this class covers only half of a dialog's life. safeShowDialogFragment takes a FragmentManager, a builder and a tag, and its return type is void, so the caller gets no handle on what was shown. The tag is the only thing left to hold on to, yet nothing here accepts a tag for any purpose other than showing. Anyone who wants to close the dialog has to go back to the fragment manager and repeat the lookup.

That lookup is easy to get wrong. The present method first calls executePendingTransactions, and its comment says why: a dialog added by an earlier call has to be findable by its tag. A caller who writes only findFragmentByTag misses that step. Suppose a screen opens a dialog under the tag "loading" and the work finishes at once, before the queued transaction has run. A bare findFragmentByTag("loading") gives null, the caller concludes that there is nothing to close, and then the transaction runs and the dialog appears with nobody left to dismiss it.

So I want the flush and the lookup in one place, used by every operation that takes a tag. I pull them out of safeShowDialogFragment into a private findDialogFragment, and put a check and a dismissal on top of it. With the same "loading" sequence, safeDismissDialogFragment flushes first, which adds the dialog, then finds it, sees isAdded return true and calls dismissAllowingStateLoss. With a tag under which nothing was ever opened, the lookup gives null, the check answers false and the dismissal does nothing.

The alternative is to have safeShowDialogFragment return the dialog so that the caller keeps a reference. I don't like it, because a reference goes stale once the host is recreated and the fragment manager restores its own instance, while the tag still leads to the right one. I also leave out a separate operation for replacing a dialog with a fresh one. Dismissing and then showing under the same tag already does that, because the flush at the start of the second call carries out the queued removal before the lookup.

The helper returns DialogFragment instead of T. The present cast to T is unchecked, and at run time it only tests against the bound, which is DialogFragment, so casting to that type directly keeps the same check and says honestly what is verified. In safeShowDialogFragment the local variable becomes a DialogFragment too. The builder's result still fits, since T extends DialogFragment, and the signature is untouched, so existing calls compile as before. The comment about the cast has to follow: the tag must name a dialog, not a dialog of one particular type.

The two new operations deliberately ask different questions. The check uses isVisible, so it answers for a dialog the user can see. The dismissal uses isAdded, because a dialog that has been added but whose window is not attached yet would fail the visibility test, and that is exactly the quick open-then-close case I care about. The consequence is that the check may answer false for a moment right after a dialog is opened. I write that in its comment, so that nobody uses it as a guard in front of the dismissal.

Error handling needs some thought. Work often ends after the host has gone away, and flushing transactions on a destroyed host can throw. Both new methods therefore keep the lookup inside their try block and log through Ln.e, with the check answering false. A tag that belongs to some other kind of fragment ends up in the same catch. In safeShowDialogFragment the flush stays where it is relative to everything else, so an exception from it still reaches the caller; swallowing it there would change what opening does today. One limit remains: a call made while the fragment manager is already executing transactions fails in the flush, so a dismissal from such a place is logged and the dialog stays.

Tolerating state loss has a price as well. If the host has already saved its state with the dialog in it, the removal goes ahead on the live screen but isn't part of what was saved, so a recreated host can bring the dialog back. The alternative is a removal that fails on a late callback, which is worse for a loading dialog. I note this on the method so that a screen can dismiss again after it is restored.

Tests should pin down the order of calls more than anything else. Opening and then dismissing without letting the main looper run in between must leave no fragment under the tag. Dismissing and then opening in the same turn must leave exactly one, newly built. An unknown tag must leave the manager alone and make the check answer false. A dismissal after the host's state is saved must not throw, and neither new method may throw once the host is destroyed. The class description at the top also has to mention checking and dismissing, since it speaks only of showing.

@@ -1,6 +1,6 @@
 /*
- * Holds view helpers: the visible window height, compact text for floats, and a way to show a
- * dialog fragment that avoids duplicates and tolerates state loss.
+ * Holds view helpers: the visible window height, compact text for floats, and ways to show, check
+ * and dismiss a dialog fragment by its tag that avoid duplicates and tolerate state loss.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -45,14 +45,14 @@
     }
 
 
+    /**
+     * Shows a dialog under the tag unless one is already visible there. The same tag can then be
+     * given to isDialogFragmentShowing and safeDismissDialogFragment.
+     */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fragmentManager,
                                                                          IDialogBuilder<T> dialogBuilder,
                                                                          String tag) {
-        // Flushes pending transactions so that a dialog added by an earlier call can be found by
-        // its tag.
-        fragmentManager.executePendingTransactions();
-        // The tag must only ever name a dialog of type T, or this cast fails.
-        T dialog = (T) fragmentManager.findFragmentByTag(tag);
+        DialogFragment dialog = findDialogFragment(fragmentManager, tag);
         if (dialog == null) {
             dialog = dialogBuilder.build();
         } else {
@@ -80,9 +80,53 @@
     }
 
     /**
+     * Tells whether the dialog under the tag is visible. Right after it is opened this may still be
+     * false, since its window has to be attached first, so do not use it to guard a dismissal.
+     * A failed lookup is logged and answers false.
+     */
+    public static boolean isDialogFragmentShowing(FragmentManager fragmentManager, String tag) {
+        try {
+            DialogFragment dialog = findDialogFragment(fragmentManager, tag);
+            return dialog != null && dialog.isVisible();
+        } catch (Exception e) {
+            Ln.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog under the tag, and does nothing when there is none. Failures are only
+     * logged. If the host has already saved its state, the dialog can come back when the host is
+     * recreated and then has to be dismissed again.
+     */
+    public static void safeDismissDialogFragment(FragmentManager fragmentManager, String tag) {
+        try {
+            DialogFragment dialog = findDialogFragment(fragmentManager, tag);
+            // Tests isAdded, not isVisible, so that a dialog whose window is not attached yet is
+            // dismissed too.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
      * Called only when a new dialog is needed, so it should return a fresh, unadded instance.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
+
+    /**
+     * Finds the dialog under the tag, or gives null when there is none.
+     */
+    private static DialogFragment findDialogFragment(FragmentManager fragmentManager, String tag) {
+        // Flushes pending transactions so that a dialog added by an earlier call can be found by
+        // its tag, and one dismissed by an earlier call is gone.
+        fragmentManager.executePendingTransactions();
+        // The tag must only ever name a dialog fragment, or this cast fails.
+        return (DialogFragment) fragmentManager.findFragmentByTag(tag);
+    }
 }
